The response parser prints and swallows every error, so callers cannot tell a reply that failed to parse from one that simply carried no devices: both leave the getters empty while isDone reports true. Worse, when the URL or file cannot even be opened, isDone never becomes true, so anyone waiting on it waits forever. I want the parser to keep what went wrong and offer a readable description, including line and column for XML syntax errors. It should also report every attempt as finished once it has ended, however it ended.

Each constructor of TsmcResponseParser opens a reader and hands it to parseIt. parseIt builds a SAX1 parser over a TsmcServerResponseHandler, runs it, and copies the response and device results into fields. Every Throwable is caught once: inside parseIt, or in the constructor if it is thrown outside parseIt. All that happens to it is a println and a printStackTrace. The class comment says this plainly: after a failed parse the getters can return null while isDone still reports true.

That leaves callers unable to tell two quite different outcomes apart. Take a well-formed reply whose handler reports no device info. It leaves m_device and m_vDevices null and hasMultipleDevs false. A malformed reply leaves exactly the same state, plus a null server response. The only trace of the difference is on standard output. A caller that wants to show the user why a refresh came back empty, or to decide whether to retry, has nothing to go on.

There is a second gap in the URL and File constructors. m_bDone is set only inside parseIt, on both its success path and its catch path. If m_sURL.openStream() or new FileInputStream(xml) throws, parseIt is never entered. The constructor's catch prints the exception and returns with m_bDone still false. One caller polls with while (!respParser.isDone()). It happens to use the String constructor, which always reaches parseIt. But any loop of that shape over a URL that cannot be reached would spin forever. isDone is documented as meaning "the attempt finished", so an attempt that died before parsing should count as finished too.

My plan is to keep the first Throwable that ends an attempt in a new field, m_error. I also add a small private helper, recordFailure. It stores the throwable only if none is stored yet and sets m_bDone to true. parseIt's catch calls it in place of its bare m_bDone = true, and each constructor's catch calls it as well. The printing stays exactly as it is, so nothing that reads the console loses output.

The constructor catch blocks need some care. In the URL and File constructors, m_isr.close() runs inside the same try as parseIt. A close failure after a clean parse would therefore land in that catch. I don't want that to turn a parse with a perfectly good response into a reported failure. So the constructors record the throwable only when m_bDone is still false. That is exactly the case where the reader never reached parseIt. Once parseIt has run, it has already fixed the outcome either way. A later close problem is printed as before and otherwise ignored. I considered moving close into a finally block or its own try. That would reshape all three constructors for an edge case the m_bDone check already covers.

On the public side I add three methods next to isDone. getError returns the stored Throwable, or null. succeeded returns true only when the attempt is done and no error was kept. That gives callers one boolean to test instead of inferring success from null getters. getErrorMessage returns null when there is no error. Otherwise it returns the throwable's message, falling back to toString when the message is null, as it is for a bare NullPointerException. When the error is a SAXParseException, it prefixes "line N, column M: " from getLineNumber and getColumnNumber. A syntax error in server XML is the failure a maintainer is most likely to chase, and the position is the useful part of it. This needs an import of org.xml.sax.SAXParseException, from the SAX library the file already uses.

I keep the raw Throwable available rather than only a string. A caller may want to branch on its type, for instance IOException for an unreachable server versus SAXParseException for a garbled reply. Offering only a formatted message would throw that away, and offering only the Throwable would push the formatting onto every caller.

One detail of the String constructor matters for the message. Before parsing, it replaces every control character below 32 except tab with a space, newlines included. So any parse error from that path will always report line 1. The column is then the part that locates the fault in the flattened text. That is still far better than nothing, and I see no reason to special-case it. URL and File input keep their newlines, so their line numbers are meaningful.

Two examples. First, a String reply cut off partway through, as in the existing test that parses the first 60 characters of an answer. Today the SAX parser throws, parseIt prints it, sets m_bDone, and leaves m_response null. isDone is true and getServerResponse is null. Afterwards both of those stay the same. In addition, succeeded is false, getError is the exception the parser threw, and getErrorMessage reads "line 1, column C: " followed by the parser's own text, if the reader reports it as a SAXParseException, as it probably does.

Second, a URL whose openStream throws an IOException. Today the constructor prints it and m_bDone stays false, so isDone returns false for good. Afterwards isDone is true, succeeded is false, getError is that IOException, and getErrorMessage is its message. This isDone change is the one behaviour difference callers can observe without calling the new methods. It is deliberate: nothing could rely on a parser that never finishes.

For a good reply nothing changes. m_error stays null, succeeded is true, getErrorMessage is null, and the device and response getters return what they return today. That holds for the single-device case (getDevice filled, hasMultipleDevs false) and the two-device case (getDevices of size 2, getDevice null). Existing tests of those paths should pass untouched.

The comments need mending. The class header currently says errors are simply swallowed. It should now say the first one is kept, that isDone becomes true even when the reader cannot be opened, and that succeeded and the error getters separate a failed parse from an empty reply. The comment in parseIt about m_bDone meaning only that the attempt finished remains true. I extend it to point at succeeded for whether it worked, since recordFailure now sets the flag on the failure path.

A test should pin down the following. A truncated string parse gives succeeded false and a non-null error with a message starting "line 1, column ". A well-formed reply gives succeeded true and null from both error getters. A File constructor pointed at a path that does not exist gives isDone true, succeeded false and an IOException from getError. A NullPointerException-style error with no message is harder to provoke from outside. The fallback to toString is simple enough to leave to reading.

@@ -2,8 +2,10 @@
  * Parses an XML server reply from a URL, a file or a string into a TsmcServerResponse, plus any
  * device records in it. Each constructor opens a reader and calls parseIt. parseIt drives a SAX
  * parser with a TsmcServerResponseHandler and copies the handler's response and device results
- * into the fields the getters return. Errors are printed and swallowed, so after a failed parse
- * the getters can return null while isDone still reports true.
+ * into the fields the getters return. Errors are still printed and swallowed, but the first one
+ * that ends an attempt is kept: isDone reports true once the attempt is over, even when the reader
+ * could not be opened, and succeeded, getError and getErrorMessage tell a failed parse from a
+ * reply that simply held no devices. After a failure the response and device getters return null.
  */
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -13,6 +15,7 @@
 import java.util.Vector;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.Parser;
 import org.xml.sax.helpers.ParserFactory;
 
@@ -27,6 +30,7 @@
    private TsmcDevice m_device = null;
    private Vector m_vDevices = null;
    private boolean m_bMultipleDevs = false;
+   private Throwable m_error = null;
 
    public TsmcDevice getDevice()
    {
@@ -55,6 +59,9 @@
       {
          System.out.println(t);
          t.printStackTrace();
+         // A failure once the parse is over (closing the reader) leaves its outcome alone.
+         if (!m_bDone)
+            recordFailure(t);
       }
    }
    
@@ -70,6 +77,9 @@
       {
          System.out.println(t);
          t.printStackTrace();
+         // A failure once the parse is over (closing the reader) leaves its outcome alone.
+         if (!m_bDone)
+            recordFailure(t);
       }
    }
 
@@ -99,6 +109,8 @@
       {
          System.out.println(t);
          t.printStackTrace();
+         if (!m_bDone)
+            recordFailure(t);
       }
    }
 
@@ -141,14 +153,25 @@
                   break;
             }
          }
-         // m_bDone only means the attempt finished, since the catch block also sets it.
+         // m_bDone only means the attempt finished, since the catch block also sets it through
+         // recordFailure; succeeded tells whether it worked.
          m_bDone = true;
       } catch (Throwable t)
       {
          System.out.println(t.getMessage());
          t.printStackTrace();
-         m_bDone = true;
-      }
+         recordFailure(t);
+      }
+   }
+
+   /**
+    * Keeps the first throwable that ends an attempt and marks the attempt as finished.
+    */
+   private void recordFailure(Throwable t)
+   {
+      if (m_error == null)
+         m_error = t;
+      m_bDone = true;
    }
    
    public TsmcServerResponse getServerResponse()
@@ -159,4 +182,40 @@
    {
       return m_bDone;
    }
+
+   /**
+    * True only when the attempt is over and nothing went wrong while reading or parsing.
+    */
+   public boolean succeeded()
+   {
+      return m_bDone && m_error == null;
+   }
+
+   /**
+    * Returns what stopped the attempt, or null if the reply was read and parsed without error.
+    */
+   public Throwable getError()
+   {
+      return m_error;
+   }
+
+   /**
+    * Describes the error, or returns null if there is none. XML syntax errors are prefixed with
+    * their line and column; replies given as a string are flattened to one line, so there the
+    * column locates the fault.
+    */
+   public String getErrorMessage()
+   {
+      if (m_error == null)
+         return null;
+      String sMsg = m_error.getMessage();
+      if (sMsg == null)
+         sMsg = m_error.toString();
+      if (m_error instanceof SAXParseException)
+      {
+         SAXParseException spe = (SAXParseException)m_error;
+         return "line " + spe.getLineNumber() + ", column " + spe.getColumnNumber() + ": " + sMsg;
+      }
+      return sMsg;
+   }
 }
